The splash screen keeps going after it has been left. Pressing back during loading or during the ten-second wait does not stop it: the category screen still opens a few seconds later, seemingly out of nowhere. Rotating the device while the splash is up is also a problem. It starts a second load and a second timer, so the category screen can be opened twice and pile up on the back stack. The splash should open the category screen exactly once, and only while it is still the screen the user is on.

Right now `onCreate` calls `initSplash`, and `initSplash` starts a `DBOperation` that is held only in a local variable. When `doInBackground` returns, `onPostExecute` creates an anonymous `Handler` and posts an anonymous `Runnable` with a delay of `SPLASH_TIME_OUT`, which is 10000 ms. That runnable starts `CategoryActivity` and calls `finish()`. Once the task is started, nothing keeps a reference to the task, the handler or the runnable, so nothing can withdraw any of them.

That is the cause of both symptoms. If the user presses back, the activity finishes and is destroyed. The task still completes, though, and `onPostExecute` still schedules the launch. Even if the task finished earlier, the runnable that was already posted stays queued on the main looper. Ten seconds later it calls `startActivity` on behalf of a splash the user already dismissed, and the category screen shows up unasked.

Take the case where loading finishes and the user backs out three seconds later. Today `CategoryActivity` still appears about seven seconds after that, because the callback sits in the queue with nobody to remove it. With the fix, `onDestroy` removes that exact runnable from the handler, and nothing opens.

Rotation is the second case. A configuration change destroys the activity and creates a new one, and the new `onCreate` calls `initSplash` again. So two `DBOperation` tasks exist and two delayed runnables get posted. Each one starts `CategoryActivity`, which leaves two copies of the category screen on the back stack. Today, one rotation during loading produces two launches. With the fix, the destroyed instance cancels its task in `onDestroy`. AsyncTask then delivers `onCancelled` instead of `onPostExecute` for it, so only the new instance schedules a launch, and there is exactly one.

The fix is to keep the pieces the activity needs to undo. The task becomes a field, so `initSplash` assigns it instead of declaring a local. The handler and the launch runnable become final fields, created once per activity instance, so `postDelayed` and `removeCallbacks` refer to the same runnable object. Creating the `Handler` as a field initializer is fine, because activities are constructed on the main thread. The handler therefore binds to the main looper, just as the anonymous one in `onPostExecute` does today. A new `onDestroy` override removes any pending launch and cancels the task before calling `super.onDestroy()`.

I cancel with `cancel(false)` rather than `cancel(true)`. `initDatabase` calls `dbHandler.createDataBase()`, which probably copies the bundled database file into place. Interrupting the worker thread in the middle of that copy could leave a truncated database behind, and the next start would then read it. Letting the running `doInBackground` finish is harmless. Its result is simply not delivered to `onPostExecute`, and the `AppData` categories it loads are still valid for whichever instance runs next. Because AsyncTask runs tasks serially on current platforms, the new instance's task also waits for the old copy to finish instead of racing it.

An alternative the code suggests is to leave everything as is and check `isFinishing()` inside the existing anonymous runnable. That would stop the back-press case, but not rotation. During a configuration change the old instance is destroyed without `isFinishing()` being true, so its runnable would still fire and start a second `CategoryActivity`. It would also keep a destroyed activity reachable from the message queue for ten seconds. Removing the callback and cancelling the task deal with the cause instead of filtering the symptom.

I still keep `isFinishing()` checks in two places as a cheap second line of defence. `onPostExecute` does not schedule anything if the splash is already finishing. That covers code paths that call `finish()` before `onDestroy` has run. The runnable returns early for the same reason. Neither check changes the normal path. A splash that is not finishing still waits `SPLASH_TIME_OUT` after loading, then starts `CategoryActivity` and finishes, exactly as today.

Some things stay as they are. The delay value, the `IOException` handling in `initDatabase`, the progress bar tint and the secure preferences initialisation in `initSplash` are not touched. The restart path probably starts `SplashActivity` with a plain `Intent`, and the category and level screens do that today. It keeps working: a fresh instance gets its own task, handler and runnable, and the old instance, if one was still around, withdraws its own. Pressing home without leaving the activity is a different question, because the activity is only stopped, not destroyed. I leave that behaviour unchanged rather than widen the scope.

The comment in `onPostExecute` says the handler posts to the main looper. That is still true, but it now describes a field, so I rewrite it to say what the method checks. The file header says `CategoryActivity` opens after a fixed delay. That is now only true while the splash is still in use, so the header gets a sentence about leaving or recreating the splash cancelling the launch.

A test should pin down three things. First, destroying the activity after `onPostExecute` but before the delay elapses results in no `CategoryActivity` start. Second, recreating the activity during loading results in exactly one start intent. Third, in the undisturbed case one start happens after `SPLASH_TIME_OUT`, followed by `finish()`. Under Robolectric this probably means advancing the main looper by 10000 ms and inspecting the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner while a background task creates the database and loads the category list
  * into AppData. When the task finishes, CategoryActivity is opened after a fixed delay and this
- * activity finishes.
+ * activity finishes. Leaving or recreating the splash cancels the pending task and the delayed
+ * start, so CategoryActivity is opened only once and only from the splash still in use.
  */
 package com.solberix.khore.app;
 
@@ -25,6 +26,24 @@
     // used for determining delay to start the main application activity
     private static int SPLASH_TIME_OUT=10000;
 
+    // background task loading the database; kept so it can be cancelled when the splash goes away
+    private DBOperation dbOperation;
+
+    // handler and runnable for the delayed start of CategoryActivity, kept so a pending start
+    // can be withdrawn when the splash is left before the delay has run out
+    private final Handler launchHandler=new Handler();
+    private final Runnable launchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(SplashActivity.this, CategoryActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,13 +58,26 @@
         initSplash();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Withdraw a pending start of CategoryActivity and stop waiting for the database task, so
+        // a splash that was left or recreated does not open the category screen on its own.
+        launchHandler.removeCallbacks(launchRunnable);
+        if (dbOperation!=null) {
+            // The task is not interrupted: stopping a database copy halfway could leave a broken file.
+            dbOperation.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initializes secure preferences and starts loading the database in the background.
      */
     private void initSplash() {
         // Secure preferences are initialised on the main thread before the database task starts.
         SecurePreferences.getInstance().initSecurePrefrences(this);
-        DBOperation dbOperation=new DBOperation();
+        dbOperation=new DBOperation();
         dbOperation.execute("");
     }
 
@@ -85,16 +117,12 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // onPostExecute runs on the main thread, so this Handler posts to the main looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(SplashActivity.this, CategoryActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // onPostExecute runs on the main thread. It is skipped for a cancelled task, and a
+            // splash that is already finishing does not schedule the start of CategoryActivity.
+            if (isFinishing()) {
+                return;
+            }
+            launchHandler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
         }
     }
 }
